Dictated text always lands at the end of the active input, even when the user has put the cursor in the middle of a draft. Someone filling a gap in a sentence has to cut the words out and paste them back. Dictation should go in at the cursor, or replace the selected text, and leave the cursor right after the new words. If the input has no focus, it should still go at the end. While one dictation keeps extending its result, the earlier words should be replaced where they stand, even if the user types around them. An empty result should leave the text and selection alone.

At present onResult reads the whole text of the active input into baseText, removes the previous transcript if the new text starts with it and it is the suffix, and adds the new text. The merged string is written back and the cursor is set to the length of the field. Nothing in that path reads the selection, so the cursor the user has placed has no influence on where the words go. That is the cause of the problem, and it is the same in all three modes.

Take the draft "Meet at , then eat" with the cursor at 8, just before the comma, and the result "noon". Today baseText is the full draft and the field becomes "Meet at , then eatnoon", with the cursor at the end. What the user wants is "Meet at noon, then eat" with the cursor at 12, so that typing can continue from there.

Reading the selection alone is not enough, because results can extend one another. The suffix check works today only because the transcript is always at the end. Once "noon" sits in the middle, a following "noon sharp" no longer finds it as a suffix, and the field would hold both. So I need to know where the last transcript is, and not only what it says.

The simplest record would be an integer offset kept in the callback. It goes stale as soon as the user types or deletes something before the transcript, and it says nothing about which of the three inputs it belongs to. A marker span on the field's Editable avoids both problems: the platform moves it along with surrounding edits, and asking for it in a field that does not hold it gives -1. With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed directly before or after the transcript stay outside the marked range.

With the marker in place, the second result of the example works. "noon sharp" starts with "noon", the marker begins at 8, and the range from 8 to 12 is replaced. The field becomes "Meet at noon sharp, then eat" with the cursor at 18. The present lines would give "Meet at , then eatnoon sharp" for the same two results.

The marker also helps when the transcript is at the end and the user keeps typing. Suppose "hello" is dictated into an empty field, the user adds an exclamation mark, and the next result is "hello world". Today the suffix check fails on "hello!" and the field becomes "hello!hello world". With the marker, only the first five characters are replaced, giving "hello world!" with the cursor at 11.

I only trust the marker if the text at its start still equals the previous transcript. If the user has corrected a letter inside the dictated words, replacing them would throw that correction away, so the new result is inserted in full, much as a failed suffix match leads to a full append today. If the marker is missing, I keep the suffix check as a second attempt. previousText is shared with the creator, so a new callback could probably start with a transcript already recorded, and that case should behave as it does now.

Focus decides whether the cursor means anything. A draft that other code has put into an unfocused field can have its selection at 0 without the user ever choosing that place, and dictation would then land in front of the draft. So the selection counts only when the field has focus and selectionStart is not negative. Otherwise the insertion point is the end of the content, which matches today's result for that case. A selection can also run backwards, so I take the smaller and larger of the two ends.

Replacing a selection introduces a risk that does not exist today: an empty result would delete the selected words. The present code effectively writes the same text back in that case and moves the cursor to the end. I want an empty result to return early, leaving the field alone but still storing the empty string in previousText, so the following result is treated as it is now.

The position after writing needs care as well. The present code takes the length from the field after setText, which is safe if an input filter has shortened the text. A cursor computed from start plus the length of the result could lie beyond that length, and setSelection would throw. I therefore limit it to the field's real length, and I set the marker only when at least one character of the transcript remains.

The marker must not outlive its dictation. Otherwise a later dictation that happens to begin with the same words would overwrite the earlier ones instead of going in at the cursor. onError and onSuccess are the two places where an attempt ends, so both switch to a fresh marker object. That works whichever field holds the old one, whereas removing the span from the active field would miss it after a mode change. The stale object does nothing and disappears with the next setText. This assumes that a result arrives before onSuccess for the same dictation, which is probably so but should be checked in VoiceInputManager.

One limit of the present code remains. If the previous transcript is still the suffix of the field and previousText has not been cleared, a new dictation beginning with the same words replaces it, wherever the cursor is. Changing that would mean deciding when previousText is reset, and this object shares that value with its creator. I also add no spaces around the inserted words, because the present code adds none and the right rule depends on the language being spoken.

For the structure, onResult currently chooses its target twice, once to read and once to write. The new logic reads the text, the focus and the selection, then writes the text, the cursor and the marker, and repeating all of that for each mode would be hard to keep consistent. I move the choice into one private function that returns the EditText, with TYPE_AAG first, then a non-idle inputState, then etChat. The comments that speak of appending and stripping have to change with the behaviour.

Tests should pin down the two-step "noon" and "noon sharp" case, including the cursor, in each of the three modes. They should also cover a replaced selection, an unfocused field whose selection is at 0, an empty result over a selection, typing before and after the transcript between two results, and a filter that shortens the text. A final case should insert "hello", call onSuccess, type more text after it, and check that a new result "hello again" goes in at the cursor and leaves the first "hello" alone.

@@ -5,12 +5,15 @@
  * non-idle inputState uses the scene layout's edit text and mic button. Otherwise the main etChat
  * and imageButton8 are used. previousText is shared with the creator and carries the last
  * transcript between onResult calls, so a result that extends the previous one replaces it instead
- * of duplicating it.
+ * of duplicating it. Any other result goes in at the cursor or over the selection, or at the end of
+ * the text when the input has no focus.
  */
 package app.chat.ui2
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
+import android.widget.EditText
 import app.chat.input.ChatFragmentIconUpdater
 import app.chat.input.ImageIconUpdater
 import app.chat.input.KeyboardShowRunnable
@@ -26,55 +29,70 @@
     private val fragment: ChatFragment,
     private val previousText: Ref.ObjectRef<String>
 ) : VoiceInputManager.Callback {
+    // Set as a span over the last transcript, so the transcript can still be found after the user
+    // moves the cursor or types around it. Replaced by a new object when a dictation ends.
+    private var transcriptMarker = Any()
+
     override fun onReady() {}
     override fun onRmsChanged() {}
     override fun onPartialResult() {}
 
     override fun onResult(text: String) {
-        val editText = fragment.binding.etChat
-        var baseText = when {
-            fragment.chatType == ModelType.TYPE_AAG ->
-                fragment.binding.inputLayout.binding.inputField.text.toString()
-            !fragment.inputState.isIdle() ->
-                fragment.inputState.binding.sceneInputLayout.binding.defaultInputLayout
-                    .binding.editText.text.toString()
-            else -> editText.text.toString()
+        // An empty result has nothing to insert and must not wipe out a selection.
+        if (text.isEmpty()) {
+            previousText.element = text
+            return
         }
+
+        val field = activeField()
+        val content = field.text.toString()
         val lastTranscript = previousText.element
 
-        // Handle continuous speech recognition by removing overlapping text
-        if (text.startsWith(lastTranscript, false)) {
-            baseText = baseText.removeSuffix(lastTranscript)
+        // Handle continuous speech recognition by replacing the transcript that this result extends
+        val transcriptStart = if (text.startsWith(lastTranscript, false)) findTranscript(field, lastTranscript) else -1
+
+        // The selection of an unfocused field was not chosen by the user, so it is ignored. A
+        // selection can also run backwards, hence minOf and maxOf.
+        val (start, end) = when {
+            transcriptStart >= 0 -> transcriptStart to (transcriptStart + lastTranscript.length)
+            field.hasFocus() && field.selectionStart >= 0 ->
+                minOf(field.selectionStart, field.selectionEnd) to maxOf(field.selectionStart, field.selectionEnd)
+            else -> content.length to content.length
         }
 
-        val mergedText = baseText + text
-
-        when {
-            fragment.chatType == ModelType.TYPE_AAG -> {
-                val inputLayoutBinding = fragment.binding.inputLayout.binding
-                inputLayoutBinding.inputField.setText(mergedText)
-                val field = inputLayoutBinding.inputField
-                // In every mode the cursor moves to the end of the merged text.
-                field.setSelection(field.text.length)
-            }
-            !fragment.inputState.isIdle() -> {
-                val defaultLayoutBinding = fragment.inputState.binding.sceneInputLayout
-                    .binding.defaultInputLayout.binding
-                defaultLayoutBinding.editText.setText(mergedText)
-                val editField = defaultLayoutBinding.editText
-                editField.setSelection(editField.text.length)
-            }
-            else -> {
-                val mainField = fragment.binding.etChat
-                mainField.setText(mergedText)
-                val textLength = fragment.binding.etChat.text.length
-                mainField.setSelection(textLength)
-            }
+        field.setText(content.replaceRange(start, end, text))
+        // An input filter may have shortened the text, so stay within what the field kept.
+        val transcriptEnd = (start + text.length).coerceAtMost(field.text.length)
+        field.setSelection(transcriptEnd)
+        if (start < transcriptEnd) {
+            field.text.setSpan(transcriptMarker, start, transcriptEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Stored after writing so the next result can strip this one; a result that does not start
-        // with it is appended in full.
+        // Stored after writing so the next result can replace this one; a result that does not start
+        // with it is inserted in full.
         previousText.element = text
+    }
+
+    private fun activeField(): EditText = when {
+        fragment.chatType == ModelType.TYPE_AAG -> fragment.binding.inputLayout.binding.inputField
+        !fragment.inputState.isIdle() ->
+            fragment.inputState.binding.sceneInputLayout.binding.defaultInputLayout.binding.editText
+        else -> fragment.binding.etChat
+    }
+
+    /**
+     * Returns where [transcript] starts in [field], or -1 if it is no longer there unchanged. The
+     * marked place is tried first, then the end of the text.
+     */
+    private fun findTranscript(field: EditText, transcript: String): Int {
+        if (transcript.isEmpty()) return -1
+        val content = field.text.toString()
+        val markedStart = field.text.getSpanStart(transcriptMarker)
+        return when {
+            markedStart >= 0 && content.startsWith(transcript, markedStart) -> markedStart
+            content.endsWith(transcript) -> content.length - transcript.length
+            else -> -1
+        }
     }
 
     override fun onBeginningOfSpeech() {}
@@ -87,6 +105,9 @@
             },
             "ac_chatai_rd_page_talk"
         )
+
+        // The next attempt must not overwrite the words of this one in the middle of the text.
+        transcriptMarker = Any()
 
         // Re-enables the active mode's button so another attempt can start. The first two modes
         // hand the icon change to updaters run through Constants.invokeChatFragmentMethod. The
@@ -121,6 +142,9 @@
             },
             "ac_chatai_rd_page_talk"
         )
+        // This dictation is over, so the next one must not overwrite its words in the middle of the text.
+        transcriptMarker = Any()
+
         // Captured once so the step below and the button branch see the same state.
         val isTextInputActive = !fragment.inputState.isIdle()
 
